When a service row gets fewer items than the layout has slots, the unused slots are hidden entirely. In a row of evenly spread slots, the remaining items then probably stretch or shift, so a short row no longer lines up with full rows above or below it. Screens that need a fixed grid should be able to keep empty slots as blank space. The current behaviour stays the default.

Today `bindData` walks every child of `containerLayout`. It fills slot `i` when `i < dataSize`, and otherwise sets that slot to `View.GONE`. GONE takes the slot out of measurement as well as out of sight. The comment in that branch only promises that the slot stays in the hierarchy for a later bind. If the slots share the row's width by layout weight, which is probably how this row is built, the surviving items grow to fill the freed space. A row of three items under a row of four then has its icons at different horizontal positions. Nothing in the holder lets a caller ask for the other behaviour.

The fix I want is an opt-in choice made when the holder is built. When the option is on, an empty slot becomes `View.INVISIBLE`, so it keeps its measured width. I set this in a constructor rather than reading it per bind from `GuaInsRowDataModel`, because alignment belongs to the screen that owns the layout, not to the data in one row. Changing the model would also mean touching a type this file only consumes. The existing three-argument constructor is what `RowDataAdapter` calls today. It stays and delegates with `false`, so every current row behaves exactly as before. A new four-argument constructor takes the `keepEmptySlots` flag, which is stored in a final field.

Example with four slots. With three items and the default, slot 3 is GONE and the three filled slots share the row, probably a third each. With three items and `keepEmptySlots` true, slot 3 is INVISIBLE, the three filled slots keep a quarter each, and the last quarter is blank. With four or more items nothing changes either way: the else branch never runs, and any items past the fourth are still not shown.

On edge cases: an INVISIBLE slot keeps the tags and click listener from an earlier bind. Android does not dispatch touch events to invisible children, though, so a stale URL cannot be opened. A later bind with more items still sets the slot VISIBLE in the filled branch, so reuse through `convertView` keeps working in both modes. An empty item list in keep mode leaves a blank row of full height instead of a collapsed one. That is the point of the option, and callers who don't want it keep the default. I update the comment in the else branch, because it describes only the GONE case.

A test should bind three items into a four-slot container twice, once per mode. In the default mode the fourth child should be GONE, and in keep mode INVISIBLE. The first three children should be VISIBLE in both runs. A second bind with four items should then bring the fourth child back to VISIBLE in both modes.

@@ -26,9 +26,22 @@
 
 public class GuaInsLinearViewHolder extends BaseRowHolder {
     LinearLayout containerLayout;
+    /**
+     * 数据不足时空槽位是否保留占位（INVISIBLE），默认不保留（GONE）
+     */
+    private final boolean keepEmptySlots;
 
     public GuaInsLinearViewHolder(Context context, View itemView, View.OnClickListener clickListener) {
+        this(context, itemView, clickListener, false);
+    }
+
+    /**
+     * @param keepEmptySlots true 时空槽位仍占据宽度，已有条目保持与满行时相同的位置和宽度
+     */
+    public GuaInsLinearViewHolder(Context context, View itemView, View.OnClickListener clickListener,
+                                  boolean keepEmptySlots) {
         super(context, itemView, clickListener);
+        this.keepEmptySlots = keepEmptySlots;
         containerLayout = (LinearLayout) itemView.findViewById(R.id.ll_container);
     }
 
@@ -59,9 +72,10 @@
                 itemLayout.setTag(item.getOpenurl());
                 itemLayout.setOnClickListener(this.clickListener);
             } else {
-                // GONE keeps the slot in the hierarchy, so a later bind with more items can make
-                // it visible again.
-                itemLayout.setVisibility(View.GONE);
+                // Both GONE and INVISIBLE keep the slot in the hierarchy, so a later bind with more
+                // items can make it visible again. INVISIBLE also keeps its width, so the filled
+                // slots stay where they would be in a full row.
+                itemLayout.setVisibility(keepEmptySlots ? View.INVISIBLE : View.GONE);
             }
         }
     }
